The general options form copies its two selections into the shared options only when editing stops. Until then nothing shows that a choice is still pending, and the surrounding window cannot find out. Each row whose selection differs from the stored option should carry a mark after its label and a tool tip on its combo naming the stored value. The panel should also answer `isModified()` and announce changes of that state as a bound property called "modified", so a window can enable its accept button or warn before closing. When the options get written must not change.

The form works on a buffer. `updateForm` sets both combos from `optionsBuffer`, and `stopEditing` casts the two selected items and stores them back. Between those calls the combos and the buffer may disagree, and that is intended: a selection is a proposal until somebody accepts it. What is missing is any trace of the disagreement. A user who picks another metric type sees the new name in the combo, and nothing says that the stored option is still the old one.

The surrounding window is no better off. The combos are private fields, and the methods here either load values or write them. A window that wants to enable an accept button only when there is something to accept would have to call `stopEditing` and compare the buffer afterwards, which already destroys the state it wants to ask about. So the knowledge has to come from the panel, the one place that holds both the selections and the buffer.

I define modified in terms of what `stopEditing` would do: the form is modified if writing the selections now would change at least one of the two options. That gives `isModified` a meaning that needs no extra bookkeeping, since it compares each selected item with the buffer's current value. The combos are filled from `values()`, so both sides are enum constants or null, and an identity comparison is exact. Null against null counts as equal, which matches `stopEditing` storing null for a combo without a selection.

The alternative is to remember the values that `updateForm` last loaded and compare against those. I reject it because the buffer is shared. If other code changes the buffer after loading, a remembered copy would report the form as clean although `stopEditing` would overwrite the newer value. Comparing with the buffer itself avoids that mistake and spares me two more fields that have to stay in step.

A query alone is not enough, because a window would have to poll it. The panel is a Swing component, so it already has property change support, and a bound property named "modified" fits without a listener interface of my own. `firePropertyChange` with two booleans sends nothing when old and new are equal, so a listener hears only real transitions. I keep the last reported state in `reportedModified` and update it before firing, so a listener that calls back into the panel finds a consistent value.

The signal comes from an action listener on both combos. An item listener would normally run twice for one choice, once for the item left and once for the item taken, while the action event arrives once with the new selection in place. The listener goes on after `initValues`. Clearing and filling a combo changes its selection too, and with a listener attached earlier the constructor would begin reading the buffer. Today the constructor only stores that reference, and I want to leave it so.

`updateForm` needs care because it sets two combos in turn. Say the buffer held A and X, the form showed them, and other code then puts B and Y in the buffer. After the first `setSelectedItem` the metric combo shows B while the unit combo still shows X against a stored Y. If each call refreshed the state, listeners would hear true and, a moment later, false, for a form that is simply being loaded. So a flag silences the listener during the two calls, a finally block clears it, and one refresh follows. In this example the state is false before and after, and no event goes out.

For the user I want the hint on the row itself. A bold label is the obvious candidate, but the cross-platform look and feel draws labels in bold by default, so the difference would vanish there. A short mark after the text, a space and an asterisk, survives every look and feel and needs no new translated string. To add and remove it without cutting text apart, the panel keeps each looked-up label in a field and always builds the shown text from that.

The mark says that something differs but not from what. The panel already has formatters that turn a stored constant into its display name, so a tool tip on the combo can show the stored value at no further cost. The renderers and the tool tips can share one formatter per type, and for that reason the two formatters become fields. A stored null formats to an empty string, and an empty tool tip would pop up as a meaningless little box, so in that case the tool tip is null and only the mark remains.

Take a buffer holding metric type A and unit type X, loaded with `updateForm`, and a user who picks B. Today the combo shows B, the label stays as it was, and a window can learn nothing until `stopEditing` has stored B. With the new behaviour the metric label ends in " *", its combo's tool tip is the name of A, `isModified` returns true, and one "modified" event goes from false to true. The unit row is unchanged because X still equals X.

From there the paths back are symmetrical. If the user picks A again, the mark and the tool tip disappear and an event goes from true to false. If `stopEditing` runs instead, the buffer takes B, the refresh at its end finds both rows equal to the buffer, and the same event goes out. If the window calls `updateForm`, the pending B is dropped and the form is clean again. Discarding therefore needs no method of its own, and I only have to say so in its comment.

One limit deserves stating openly. The panel has no way to notice that somebody else changes the buffer, so marks and events catch up at the next selection, `updateForm` or `stopEditing`, whereas `isModified` compares afresh on every call. Similarly, before the first `updateForm` the combos show the first constants, and `isModified` may then be true without any event. The existing comment already asks callers to load the form before showing it, so that is acceptable, and the comment on `isModified` explains the difference.

Existing callers should notice little. The constructor and the two existing public methods keep their signatures, and `stopEditing` stores the same two values in the same order. The visible differences are the mark, the tool tip and the additional property event, which any listener registered for all properties of the panel also receives. Whether a long translated label still has room for the mark remains to be checked on screen. The class comment speaks of three constructor steps and the constructor comment of two calls after `initComponents`, and both have to be put right.

A test should build the panel with a buffer whose values are not the first constants, call `updateForm`, and expect `isModified` to be false. It should then change a selection and expect one event from false to true with the buffer untouched, and one event back after `stopEditing`, this time with the buffer holding the new value. A second case should alter both buffer values from outside while the form is clean, call `updateForm` and expect no "modified" event at all. A third should store null, select a constant and expect the mark without a tool tip.

@@ -1,10 +1,15 @@
 /*
  * Builds a form for choosing a metric type and a unit type, and keeps a shared KpiClusterOptions
- * buffer in step with it. The constructor's three steps run in a set order: initComponents creates
- * the widgets, initI18NResources replaces the placeholder label text with Keys.get lookups, and
+ * buffer in step with it. The constructor's four steps run in a set order: initComponents creates
+ * the widgets, initI18NResources replaces the placeholder label text with Keys.get lookups,
  * initValues fills each combo with its enum constants and installs a renderer that shows
- * getName(). updateForm copies the buffer's values into the combos, and stopEditing writes the
- * selections back, so the buffer changes only when stopEditing is called.
+ * getName(), and initListeners starts watching the combos once they are filled. updateForm copies
+ * the buffer's values into the combos, and stopEditing writes the selections back, so the buffer
+ * changes only when stopEditing is called.
+ *
+ * Between those two calls a selection can differ from the buffer. Such a row carries a mark after
+ * its label text and a tool tip with the value still stored, and the panel as a whole reports the
+ * state through isModified and the bound property MODIFIED_PROPERTY.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -18,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.Box;
@@ -31,6 +38,16 @@
 
 public class KpiClusterMainOptionsPanelGeneral extends javax.swing.JPanel {
 
+	/**
+	 * Name of the bound property that tells whether the form holds selections that are not in the
+	 * buffer yet. Its values are Booleans.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	// A mark in the text is visible under every look and feel. A bold font is not, because some
+	// of them draw all labels in bold already.
+	private static final String MODIFIED_MARK = " *";
+
 	private Window window;
 	private KpiClusterOptions optionsBuffer;
 
@@ -42,20 +59,34 @@
 	private JPanel panelMetricType;
 	private JPanel panelUnitType;
 
+	private final IConverter metricTypeFormatter = new KpiClusterMetricTypeFormatter();
+	private final IConverter unitTypeFormatter = new KpiClusterUnitTypeFormatter();
+	// The label texts without the mark.
+	private String metricTypeText;
+	private String unitTypeText;
+	// True while updateForm sets the combos one after the other.
+	private boolean updatingForm;
+	// The state last announced through MODIFIED_PROPERTY.
+	private boolean reportedModified;
+
 	public KpiClusterMainOptionsPanelGeneral(Window window, KpiClusterOptions optionsBuffer) {
 		super();
 		this.window = window;
 		this.optionsBuffer = optionsBuffer;
-		// initComponents must run first, because the two calls after it dereference the label,
+		// initComponents must run first, because the calls after it dereference the label,
 		// combo and panel fields it creates and would throw NullPointerException on nulls.
 		initComponents();
 		initI18NResources();
 		initValues();
+		// Listening starts last, so that filling the combos does not count as a selection.
+		initListeners();
 	}
 
 	private void initI18NResources() {
-		labelMetricType.setText(Keys.get("Tipo_de_Metrica"));
-		labelUnitType.setText(Keys.get("Tipo_de_Nodo_Hijo"));
+		metricTypeText = Keys.get("Tipo_de_Metrica");
+		labelMetricType.setText(metricTypeText);
+		unitTypeText = Keys.get("Tipo_de_Nodo_Hijo");
+		labelUnitType.setText(unitTypeText);
 	}
 
 	private void initValues() {
@@ -72,22 +103,44 @@
 			comboMetricType.addItem(type);
 		}
 		// The renderer shows each constant's getName() text rather than its toString().
-		comboMetricType.setRenderer(new ComboRenderer(new KpiClusterMetricTypeFormatter()));
+		comboMetricType.setRenderer(new ComboRenderer(metricTypeFormatter));
 
 		comboUnitType.removeAllItems();
 		for(KpiClusterUnitType type : KpiClusterUnitType.values()) {
 			comboUnitType.addItem(type);
 		}
-		comboUnitType.setRenderer(new ComboRenderer(new KpiClusterUnitTypeFormatter()));
+		comboUnitType.setRenderer(new ComboRenderer(unitTypeFormatter));
+	}
+
+	private void initListeners() {
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(!updatingForm) {
+					refreshModified();
+				}
+			}
+		};
+		comboMetricType.addActionListener(listener);
+		comboUnitType.addActionListener(listener);
 	}
 
 	/**
 	 * Call this before the form is shown, so the combos show the buffer's current options rather
-	 * than the first enum constant.
+	 * than the first enum constant. Calling it again discards selections that stopEditing has not
+	 * written yet.
 	 */
 	public void updateForm() {
-		comboMetricType.setSelectedItem(optionsBuffer.getMetricType());
-		comboUnitType.setSelectedItem(optionsBuffer.getUnitType());
+		// With one combo loaded and the other not, the form can look modified for a moment, so
+		// the state is worked out once, after both are set.
+		updatingForm = true;
+		try {
+			comboMetricType.setSelectedItem(optionsBuffer.getMetricType());
+			comboUnitType.setSelectedItem(optionsBuffer.getUnitType());
+		}
+		finally {
+			updatingForm = false;
+		}
+		refreshModified();
 	}
 
 	/**
@@ -96,6 +149,47 @@
 	public void stopEditing() {
 		optionsBuffer.setMetricType((KpiClusterMetricType) comboMetricType.getSelectedItem());
 		optionsBuffer.setUnitType((KpiClusterUnitType) comboUnitType.getSelectedItem());
+		refreshModified();
+	}
+
+	/**
+	 * Tells whether stopEditing would change the buffer. The comparison is made on every call, so
+	 * it also sees a buffer that was changed elsewhere. MODIFIED_PROPERTY and the marks follow
+	 * such a change only at the next selection, updateForm or stopEditing.
+	 */
+	public boolean isModified() {
+		return isRowModified(comboMetricType, optionsBuffer.getMetricType())
+				|| isRowModified(comboUnitType, optionsBuffer.getUnitType());
+	}
+
+	private boolean isRowModified(JComboBox combo, Object storedValue) {
+		// Both sides are enum constants or null, so identity is enough.
+		return combo.getSelectedItem() != storedValue;
+	}
+
+	private void refreshModified() {
+		refreshRow(labelMetricType, metricTypeText, comboMetricType,
+				metricTypeFormatter, optionsBuffer.getMetricType());
+		refreshRow(labelUnitType, unitTypeText, comboUnitType,
+				unitTypeFormatter, optionsBuffer.getUnitType());
+
+		// firePropertyChange stays silent when both values are equal.
+		boolean oldModified = reportedModified;
+		reportedModified = isModified();
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, reportedModified);
+	}
+
+	private void refreshRow(
+			JLabel label,
+			String text,
+			JComboBox combo,
+			IConverter formatter,
+			Object storedValue) {
+		boolean rowModified = isRowModified(combo, storedValue);
+		label.setText(rowModified ? text + MODIFIED_MARK : text);
+		// A stored null formats to an empty string, which would show as an empty box.
+		String storedText = rowModified ? formatter.format(storedValue) : "";
+		combo.setToolTipText("".equals(storedText) ? null : storedText);
 	}
 
 	private class ComboRenderer extends DefaultListCellRenderer {
